Going to the main screen through `JumpHelper` always asks for page 0, so a screen that wants the user to land on another tab cannot do so. Let callers choose which page the main screen opens on. Calls that don't choose must still get page 0.

`jumpMainPage` builds an explicit intent for `MainActivity` and always puts the literal 0 under the key `"index"`. The comment beside it says that this value is the tab or page the main screen should pick. The intent therefore already carries a page choice, but the caller has no influence on it. A screen that wants to send the user to another tab would have to build the same intent itself, repeating the key and the flag handling.

I give `jumpMainPage` an `index` parameter of type `Int` that defaults to 0, and put that value in the extra. A separate method for each tab would need knowledge of the tab order, which belongs to the main screen, and it would repeat the intent setup. The key and the `Int` type stay as they are, so the main screen can go on reading the extra in the same way. The default lives in a small private constant, so that the signature says what 0 means. I also add `@JvmOverloads`, because a Kotlin default alone replaces the one-argument JVM method, and any Java caller would then stop compiling.

With the present code, `jumpMainPage(activity)` sends `"index"` = 0, and there is no way to ask for page 2. With the new code, `jumpMainPage(activity)` still sends 0, while `jumpMainPage(activity, 2)` sends 2. I do not check the range here, because this helper does not know how many pages exist. An index that matches no page is passed on unchanged, and the method comment tells callers to pass a valid one.

The case to watch is a `MainActivity` that is already running. The flags hand the new intent to that instance, so it must take the index from the newly delivered intent and not only at creation. It probably does so, but that still has to be checked with a value other than 0. A test should pin down the extra for the one-argument call and for an explicit index, and confirm that the target and flags are the same in both cases.

@@ -18,6 +18,9 @@
 import com.beldanex.league.web.WebActivity
 
 object JumpHelper {
+
+    // Page the main screen is asked for when the caller does not choose one.
+    private const val DEFAULT_MAIN_INDEX = 0
 
     fun jumpLogin(activity: Activity) {
         activity.startActivity(Intent(activity, PreLoginActivity::class.java))
@@ -57,10 +60,15 @@
         activity.startActivity(intent)
     }
 
-    fun jumpMainPage(activity: Activity) {
+    /**
+     * Opens the main screen on the tab or page at [index], which is 0 unless the caller chooses.
+     * The index is passed on unchecked, so it must be one that the main screen knows.
+     */
+    @JvmOverloads
+    fun jumpMainPage(activity: Activity, index: Int = DEFAULT_MAIN_INDEX) {
         val intent = Intent(activity, MainActivity::class.java)
-        // Index 0 is passed as the tab or page the main screen should pick.
-        intent.putExtra("index", 0)
+        // The index goes in as an Int, so the target must read it as an int under "index".
+        intent.putExtra("index", index)
         // Together with SINGLE_TOP, this finishes every activity above an existing MainActivity
         // and gives the new intent to that instance instead of creating another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
